On the question detail screen, the useful button keeps no record of a like. Every tap sends another one, and each accepted one raises the count again, so one reader can push the number up at will. Refused or failed likes pass in silence.

Allow one accepted like per opened screen. After that, the button should look dimmed, also after a rotation, and another tap should just say the answer is already marked. A tap while a like is still being sent, or before the answer has loaded, should send nothing and say why. Refusals and failures should be told to the reader, who may then try again.

The like path today has no memory. subAnswerZan builds a client and posts straight away, and when the response carries state 10 it takes the number out of txt_people_useful, adds one and writes it back. Nothing in that sequence records that the reader has already liked this answer, so the next tap goes through exactly the same steps. The button also looks the same before and after, which practically invites a second tap.

A concrete case shows the effect. The detail arrives with a count of 12 and the view reads "12人觉得有用". The reader taps twice and the server answers state 10 both times. The first response strips the last five characters, gets 12 and shows 13; the second reads 13 back and shows 14. With the new behaviour the first response still gives "13人觉得有用", but the second tap only produces a short message and the text stays at 13.

Whether the server accepts repeated likes from the same account is something I can't settle from this code. It may well refuse them. In that case the present screen is still poor, because any state other than 10 or 1 falls through both branches and the reader gets no sign that anything happened. So I want both halves: the screen remembers an accepted like, and a refused one is explained.

I need three separate facts, and I prefer three plain booleans to one combined status. liked says the server has accepted a like from this screen. likePending says a like is on its way. detailShown says updateView has put the count on screen. They change at different moments and only one of them has to survive a recreation, so folding them into a single value would make the saving and restoring harder to read.

The pending flag matters because remembering acceptance alone leaves a gap. Two quick taps both happen before the first response, when liked is still false, so two posts would go out and both could be accepted. I set likePending immediately before the post and clear it as the first thing in onNext, and also in onError. Clearing it at the top rather than in each branch means that a read failure, a login demand and a refusal all leave the button usable again.

The third flag closes a related hole. A like accepted before the detail is shown makes the success branch parse whatever the layout put into txt_people_useful. If that default is empty, substring receives an end index of minus five and throws. More to the point, there is no answer on screen yet to find useful. With detailShown checked before posting, the parsed text is always the text that updateView or an earlier like wrote, and the reader is told that the detail is still loading.

I considered holding the count in an integer field instead of reading it back from the text. That would be tidier, but it needs the type of getZan_num, which the string concatenation in updateView does not reveal. The existing comment already ties the text format to the parsing, and that arrangement works once the text is known to be ours. I leave it alone, so the comment about the format stays true.

For the look of the button I dim it and keep it clickable. Disabling it would be shorter, but a disabled view swallows the tap and the reader never learns why nothing happens. Changing its caption is another possibility, yet my_useful is a custom widget and I would rather not rely on how it treats text. Opacity is a property of every Android view, so setAlpha is safe here. I only touch it when liked is true, so whatever the layout defines stays in force until then.

Rotation needs its own handling, since a recreated activity starts with fresh fields and would offer the like again. I save liked in onSaveInstanceState and read it back in onRestoreInstanceState, keeping the two next to each other. The restore step does not touch the count. The recreated screen probably requests the detail again, and that count should already include the accepted like, so adding one locally would count it twice.

One narrow case remains: the activity is recreated while a like is still in flight. The old instance receives the response and the new one knows nothing of it, so the reader can tap again. Saving likePending would be worse, because the new instance has no request that could ever clear it and the button would be stuck. I accept this gap; the worst outcome is one extra request.

Login needs care as well. On state 1 the present code shows the server's message and opens LoginActivity, and that stays as it is. Because likePending is already false by then and liked is never set, a reader who comes back from login can tap again. I do not resend the like automatically, since returning from the login screen does not prove that the login succeeded, and a silent retry could send the reader straight back there.

For refusals I show the message the server sends, the same way the state 1 branch already does. For a body that cannot be read and for onError there is no server message to use, so both show one fixed sentence saying that the submission failed. This relies on every request ending in onNext or onError. That is how the subscriber is used here, but the behaviour without a network deserves a check on a device, because a request that ended in neither would leave the button answering that it is still sending.

The two fragments that open this screen, DoctorAnswerFragment and HomeFragment, only start it with a bundle, so nothing changes for them. The extra they pass keeps its meaning, and the saved flag lives under its own key in the instance state. The remembered like belongs to one opened screen: leaving it and opening the same question again starts fresh. Keeping it longer would have to take account of who is logged in, which is better left to the server.

A test should pin down the sequences rather than the individual flags. Starting from 12, an accepted like followed by another tap sends one post and shows 13. Two taps before any response also send one post. A refusal, an error or a login demand leaves the count at 12, and the next tap posts again. A tap before the detail is shown posts nothing. After an accepted like and a recreation, the button is dimmed, a tap posts nothing, and the count is exactly the one the new detail delivers.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its doctor's answer, fetched by the "home_ask_id" extra from the
  * "askDetail" endpoint. updateView fills the question, answer, doctor and count views, plus an
- * optional user comment with a star rating. Tapping my_useful posts "subAnswerZan" and raises the
- * shown useful-count by one on the screen. Tapping the doctor's avatar opens DoctorDetailActivity
- * once the detail has loaded.
+ * optional user comment with a star rating. Tapping my_useful once the detail is shown posts
+ * "subAnswerZan" and raises the shown useful-count by one on the screen. Only one like is accepted
+ * per opened screen: afterwards my_useful is dimmed, also after a recreation, and a further tap
+ * just says that the answer is already marked. Tapping the doctor's avatar opens
+ * DoctorDetailActivity once the detail has loaded.
  */
 package com.alveren.core.ui.activity.syt;
 
@@ -54,6 +56,34 @@
      */
     private int id;
 
+    /**
+     * Key under which an accepted like is saved when the activity is recreated.
+     */
+    private static final String STATE_LIKED = "healthy_ask_liked";
+    /**
+     * Opacity of my_useful once the like is accepted. The view stays clickable, so a later tap can
+     * still say why nothing more is sent.
+     */
+    private static final float LIKED_ALPHA = 0.5f;
+    /**
+     * Shown when a like ends without a readable response from the server.
+     */
+    private static final String LIKE_FAILED_TEXT = "提交失败，请稍后再试";
+
+    /**
+     * Set by updateView. Until then there is no answer on screen to like, and txt_people_useful
+     * holds no loaded count that could be raised.
+     */
+    private boolean detailShown;
+    /**
+     * True from the moment a like is posted until its response or error arrives.
+     */
+    private boolean likePending;
+    /**
+     * True once the server has accepted a like sent from this screen.
+     */
+    private boolean liked;
+
     private TextView txt_user_question_date;
     private TextView txt_user_question_content;
     private TextView txt_doctor_ask_date;
@@ -109,6 +139,22 @@
                 addCache(false).
                 connectTimeout(10).build();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // likePending is not saved: a recreated activity has no request that would clear it.
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail is requested again after a recreation, and its count should already contain
+        // the like. So only the mark is restored, and the count is left alone.
+        liked = savedInstanceState.getBoolean(STATE_LIKED);
+        showLikedState();
     }
 
     private void requestData() {
@@ -149,6 +195,8 @@
         // The "N人觉得有用" format must stay exactly as it is, because subAnswerZan parses the number
         // back out of this text.
         txt_people_useful.setText(entity.getData().getZan_num() + "人觉得有用");
+        // From here on the text above holds a loaded count, so a like may be sent.
+        detailShown = true;
 
         // An empty comment hides the comment block. Otherwise the score string is parsed as an
         // integer for the stars; for example, "4" shows four stars.
@@ -177,7 +225,40 @@
         }
     }
 
+    /**
+     * Dims my_useful after an accepted like. Before that the look from the layout is kept.
+     */
+    private void showLikedState() {
+        if (liked) {
+            my_useful.setAlpha(LIKED_ALPHA);
+        }
+    }
+
+    /**
+     * Decides whether a tap on my_useful may send a like. When it may not, the reader is told why.
+     */
+    private boolean canLike() {
+        if (liked) {
+            showToast("您已经标记过有用了");
+            return false;
+        }
+        // Two quick taps would otherwise post twice, before the first response sets liked.
+        if (likePending) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        if (!detailShown) {
+            showToast("问题详情尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
     private void subAnswerZan() {
+        if (!canLike()) {
+            return;
+        }
+
         // A fresh client is built for each like and replaces the field.
         novate = new Novate.Builder(this).
                 baseUrl(HttpUrl.NEWS_URL).
@@ -186,9 +267,13 @@
 
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         parameters.put("id", id);
+        likePending = true;
         novate.post("subAnswerZan", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Cleared first, so that every outcome below except an accepted like leaves the
+                // reader free to tap again, for example after logging in.
+                likePending = false;
                 // This local entity is a separate object from the detail field, so the loaded
                 // detail stays untouched.
                 CommonEntity entity = null;
@@ -196,9 +281,12 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast(LIKE_FAILED_TEXT);
                     return;
                 }
                 if (entity.getState() == 10) {
+                    liked = true;
+                    showLikedState();
                     // strip the trailing "人觉得有用" (5 chars) to get the current count
                     String s = txt_people_useful.getText().toString();
                     // For example, "12人觉得有用" gives "12", which becomes 13. The count only changes
@@ -208,12 +296,17 @@
                 } else if(entity.getState() == 1){
                     showToast(entity.getMsg());
                     startActivity(mContext, LoginActivity.class);
+                } else {
+                    // Any other state means the like was not accepted; the server says why.
+                    showToast(entity.getMsg());
                 }
             }
 
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                likePending = false;
+                showToast(LIKE_FAILED_TEXT);
             }
         });
     }
